When a style image fails to load, the card stays blank, and if its height was known in advance it stays locked at that height around nothing. A height fixed for a load that never finished can also carry over to the next item on a reused card, which squeezes that image or placeholder and makes the reported size wrong. A failed load should show the same product placeholder as an item without an image URL. No card should keep a height from an earlier item, and a width or height of zero should not be reported.

The holder starts an image load in two ways, with a height that is already known or by measuring after layout, and both hand Glide an anonymous `CustomTarget`. Each target handles a bitmap that arrives and a load that is cleared. Neither handles a load that fails. `CustomTarget` implements `onLoadFailed` as an empty method, so a broken URL, a missing file or a dropped connection passes without any visible effect.

The known-height path suffers most. It fixes the image view at the stored height, and the only place that swaps the height back to `WRAP_CONTENT` is the success callback. If the load fails, that callback never runs, so the fixed height stays. The user sees an empty block of exactly the size the image should have had, with nothing to show that the image is missing.

Take an item whose stored size is (300, 450) and whose URL no longer resolves. Under the present lines the image view is set to 450 high, the load fails, nothing reacts, and the card remains a blank area 450 high. Under the new lines `onLoadFailed` calls `showPlaceholder`, which sets the height back to `WRAP_CONTENT` and shows `R.drawable.placeholder_product`. The card then takes whatever height the placeholder asks for.

The same leftover height causes a second problem when a holder is reused. `bind` cancels the earlier request, and a cancelled request reaches `onLoadCleared`, which only changes the drawable. If the cancelled load was a known-height one, the fixed height therefore survives into the next bind. The path for unknown sizes assumes that the view wraps its bitmap, but it does nothing to make that true.

Suppose the view is still fixed at 450 from such a cancelled load, and the next item has no stored size and a bitmap that would lay out at 300 by 600. At present the view is measured at 300 by 450, and that pair goes to `onResourceLoad` under the new item's URL. The wrong figure does not stay on one card, because the reported size exists to be reused on a later bind. With the height released before the request starts, the measurement gives 300 by 600 and the report is right.

The branch for items without a URL has the same gap. It sets the placeholder but leaves the layout params alone, so a placeholder can be stretched or squeezed into a height that belonged to another item. Since a failed load and a missing URL should look identical, I let both go through one private function, `showPlaceholder`. It releases the height and then sets the drawable, so neither route can forget one half of the work.

I considered adding `.error(R.drawable.placeholder_product)` to the two Glide requests instead. With a custom target that only determines which drawable is passed to `onLoadFailed`, so the override would still be needed to put it on the view. The height would also still have to be released there. Overriding the callback and ignoring `errorDrawable` keeps the choice of placeholder in one place, and the branch without a URL, which makes no request at all, can use it too.

Releasing the height in `onLoadCleared` is the other tempting option, since it would deal with the cancelled load at its source. However, that callback belongs to Glide's lifecycle as well as to rebinding, and resizing a card whenever a request is cleared could make the list jump. Releasing it at the start of the path that needs a wrapping view is easier to follow. The known-height path needs no such step, because it overwrites the layout params itself.

`wrapImageHeight` changes only the `height` of the existing params, where the success callback now builds a new `FrameLayout.LayoutParams`. On the known-height path the result is the same, because that path has already put fresh params with a matching width on the view. On the unknown-size path it is the more careful choice, since any margins the layout gives the view survive. If the height is already `WRAP_CONTENT`, the function does nothing and so requests no extra layout.

The measuring listener has a related weakness. It reports `contentWidth` and `contentHeight` whatever they are, and a view that has not been laid out when the listener fires measures zero. A stored height of 0 would probably come back on a later bind as a known height and collapse the image until its load ends. I treat such a measurement as a failed one and skip the report. The listener has still removed itself, so that load simply yields no size and a later bind can measure again. A failed load reports nothing either, because the placeholder's height says nothing about the image.

For callers the signatures stay as they are. `SelectStyleAdapter` creates the holder through `from` with an `onResourceLoad` lambda, and `MultiActionCallback` invokes `onResourceLoad` on the holder directly, so that property keeps its name and type. What the adapter will notice is that it no longer receives sizes containing a zero, nor sizes measured against a leftover height. Two comments also need to follow the behaviour: the one saying the height is fixed until the bitmap loads, and the file header, which should mention failure.

A test should drive a holder with a load that fails, once with a stored size and once without. Both cases should end with the placeholder on the image view, a height of `WRAP_CONTENT` and no call to `onResourceLoad`. A second test should bind a known height, rebind before that load finishes to an item with no stored size, and check that the height is `WRAP_CONTENT` before the new bitmap arrives. Rebinding to an item without a URL deserves the same check. A last case should let the listener fire on a view of zero size and confirm that nothing is reported.

@@ -3,8 +3,9 @@
  * and reports how large the image ends up on screen. `bind` first applies or resets the selected
  * look, then cancels any earlier image request on this holder. After that it loads the image one
  * of two ways: with a height that is already known, or by measuring after the first layout and
- * passing `ImageDimensions` to `onResourceLoad`. Taps call `onSelectStyle`, and its result decides
- * whether the check mark is shown.
+ * passing `ImageDimensions` to `onResourceLoad`. A load that fails shows the same placeholder as an
+ * item without a URL, and no size is reported for it. Taps call `onSelectStyle`, and its result
+ * decides whether the check mark is shown.
  */
 package com.zalvator.app.ui.questionnaire.style.viewholder
 
@@ -75,7 +76,7 @@
     item.imageUrl?.let { url ->
       val imageUrl = Uri.parse(url)
       // The known-size path. Only the height is used, and only `width` being non-null is checked.
-      // For example, a stored (300, 450) fixes the image at 450 high until the bitmap loads, so
+      // For example, a stored (300, 450) fixes the image at 450 high until the load ends, so
       // the card keeps its size while the image loads.
       if (width != null && height != null) {
         binding.imgContent.layoutParams = FrameLayout.LayoutParams(
@@ -96,10 +97,13 @@
               binding.imgContent.setImageBitmap(bitmap)
               // Once the bitmap is shown, the fixed height is swapped back to WRAP_CONTENT so the
               // bitmap decides the final height.
-              binding.imgContent.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-              )
+              wrapImageHeight()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+              // Without this the card would stay blank at the fixed height, because only a loaded
+              // bitmap releases it.
+              showPlaceholder()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -109,6 +113,9 @@
       } else {
         // The unknown-size path. The view wraps the bitmap and is measured after layout so the
         // size can be reused on a later bind.
+        // A known-size load that was cancelled on this holder leaves its fixed height behind, which
+        // would distort both the image and the measured size.
+        wrapImageHeight()
         currentTarget = Glide.with(binding.imgContent.context)
           .asBitmap()
           .override(350)
@@ -131,9 +138,19 @@
                   val contentWidth: Int = binding.imgContent.width
                   // The report is keyed by the URL string of this bind, which is the key the
                   // adapter looks up later.
-                  onResourceLoad?.invoke(ImageDimensions(url, contentWidth, contentHeight))
+                  // A view that is not laid out measures zero. Such a size is not reported, because
+                  // reusing it would collapse the image on a later bind.
+                  if (contentWidth > 0 && contentHeight > 0) {
+                    onResourceLoad?.invoke(ImageDimensions(url, contentWidth, contentHeight))
+                  }
                 }
               })
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+              // No size is reported here, because the height of the placeholder says nothing about
+              // the height of the image.
+              showPlaceholder()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -142,8 +159,8 @@
           })
       }
     } ?: run {
-      // With no URL, the placeholder is shown and no request is made.
-      binding.imgContent.setImageResource(R.drawable.placeholder_product)
+      // With no URL, the placeholder is shown at its own height and no request is made.
+      showPlaceholder()
     }
     // A tap changes only the check icon. Elevation, scale, lift and tint stay as they were until
     // the item is bound again.
@@ -166,6 +183,28 @@
       .scaleX(value)
       .scaleY(value)
       .start()
+  }
+
+  /**
+   * Used whenever there is no image to display, either because the item has no URL or because its
+   * load failed. Any fixed height is released first, since it was meant for an image.
+   */
+  private fun showPlaceholder() {
+    wrapImageHeight()
+    binding.imgContent.setImageResource(R.drawable.placeholder_product)
+  }
+
+  /**
+   * Lets the content of the image view decide its height again after a known-size load has fixed
+   * it. Only the height is touched, and a view that already wraps is left alone so that no extra
+   * layout is requested.
+   */
+  private fun wrapImageHeight() {
+    val params = binding.imgContent.layoutParams
+    if (params.height != FrameLayout.LayoutParams.WRAP_CONTENT) {
+      params.height = FrameLayout.LayoutParams.WRAP_CONTENT
+      binding.imgContent.layoutParams = params
+    }
   }
 
   companion object {
